Topics that the user ticks or unticks in the discussion grid do not stick. Whenever a row is bound again, for example after scrolling away and back, its box returns to the state in the saved string, so a fresh tick disappears and a removed one reappears. The grid should keep showing the user's latest choice for each topic and use the saved string only for untouched topics. The screen should also be able to ask the grid for its current selection, off-screen topics included, in the same comma-separated form as the saved string. Assigning a new saved string should start afresh.

Today `getView` decides the checked state of a box from one source: `checkID(sValues, ...)`, compared with 1. It does so on every bind, and the comment there gives the reason, which is that a recycled row must not keep another topic's tick. That part is right, because a recycled `CheckBox` carries whatever state its previous topic had.

The trouble is that `sValues` never learns about taps. The click listener only calls `visiblecontact()` on the `School_new` context. After a tap, the new state exists only in the `CheckBox` widget, and the next bind overwrites it with the answer from the saved string. The user's choice is therefore lost as soon as the row is bound again.

Take `sValues` as "3,7" and a list with topics 3, 5 and 7. The user ticks 5, and the row is later bound again. The present lines evaluate `checkID("3,7", 5)`, get 0, and set `isChecked` to false, so the tick is gone. If the user unticks 7 instead, the next bind gets 1 for ID 7 and ticks the box again. With the new lines, the taps store true for 5 and false for 7, `isTicked` returns those values, and both boxes come back as the user left them. Topic 3 has no stored tap, so it still follows the saved string and stays ticked.

I considered dropping the assignment on recycled rows, but that would bring back the very fault the comment guards against. The state has to live in the adapter, keyed by something that belongs to the topic. I use the topic ID rather than the position, because `sValues` already speaks in IDs and an ID stays correct if the `topicDiscuss` list is replaced or reordered.

Another option is to rewrite `sValues` itself on each tap, adding or cutting out the ID. That needs string surgery, and it destroys the record of what was saved, although `sValues` is a public property that other code may read. A small map from ID to `Boolean`, holding only the tapped topics, leaves the string alone. It has to store false as well as true: a plain set of ticked IDs could not tell a topic the user has unticked from one that was never touched.

`sValues` is also a public `var`, so somebody can assign it after construction. At present the next bind then follows the new string for every topic, and stored taps would quietly break that. I give the property a setter that clears the map, so a newly assigned string again decides every box. The constructor goes through the same setter, which is harmless because the map is created by its initializer before the constructor body runs, and it is empty at that point.

The order inside the click listener matters. A `CheckBox` toggles itself before it calls its click listener, so `chkdiscuss.isChecked` is already the new state there. I store it before calling `visiblecontact()`, because that method probably reacts to what is selected, and anything it asks the adapter should include the tap that triggered it. Assigning `isChecked` during a bind does not fire a click listener, so binding never writes to the map.

Remembering the taps also makes it possible to answer what is selected without looking at widgets. A grid only holds views for the rows near the screen, so reading the boxes misses topics that are scrolled away. `selectedTopics()` walks `topicDiscuss` and asks `isTicked` for each topic, whether or not it has ever been bound. `selectedIDs()` joins the resulting IDs with commas. In the example, after ticking 5 and unticking 7, it gives "3,5", which can be passed back as a saved string. With nothing ticked it gives an empty string.

An ID in the saved string that has no topic in the list is left out of that result. The user sees no box for it, and I want the result to match what the grid shows, so the doc comment says so. If two list entries share an ID, they share one remembered state, just as they share one answer from the saved string now, though the second box only catches up at its next bind. A malformed saved string goes through `checkID` as before, and I leave that handling as it is.

Nothing changes for existing callers. `School_new` builds the adapter from the context, a list and the saved activities string, and that constructor call keeps its form and gives the same initial ticks. The taps belong to one adapter instance, so a newly built adapter starts from its own string. Whether `School_new` should now save from `selectedIDs()` has to be checked there separately. The header comment needs to mention the remembered taps, since it presents `checkID` as the whole test for each row.

A test should bind a topic, click its box, bind the same position again with a recycled view, and expect the clicked state, once for ticking and once for unticking. It should also bind a different topic into that recycled view and expect that topic's own state. For the selection, it should pin "3,5" for the example above, list order, the empty string when nothing is ticked, and a topic that was never bound being included. Finally, assigning `sValues` after a tap should make every box follow the new string. The click path needs a `School_new` context, so those cases probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Lists discussion topics as checkboxes on the grid_discuss layout, pre-ticking each topic whose
  * ID appears in the comma-separated sValues string given at construction. getView writes the topic
  * ID into a TextView beside the checkbox and labels the box with the topic name. Tapping a box
- * calls School_new.visiblecontact, so the context must be a School_new. checkID does the
- * membership test for each row.
+ * records its new state and calls School_new.visiblecontact, so the context must be a School_new.
+ * isTicked decides the state of each row: the user's last tap on the topic wins, and checkID does
+ * the membership test in sValues for topics that were not tapped. selectedTopics and selectedIDs
+ * report the current selection, including rows that are scrolled off the screen.
  */
 package com.zenmevia.adapter
 
@@ -33,7 +35,19 @@
     var global: Global?=null
     var topicDiscuss1: ArrayList<MSTtopicDiscuss> =ArrayList<MSTtopicDiscuss>()
 
+    // Topic ID -> checked state left by the user's last tap on that topic. Only tapped topics have
+    // an entry; every other topic follows sValues.
+    private val tappedTicks: HashMap<Int, Boolean> = HashMap<Int, Boolean>()
+
+    /**
+     * The saved selection as comma-separated topic IDs. Assigning a new string also forgets the
+     * user's taps, so the boxes then follow the new string alone.
+     */
     var sValues:String=""
+        set(value) {
+            field = value
+            tappedTicks.clear()
+        }
 
 
     constructor(context: Context,topicDiscuss: ArrayList<MSTtopicDiscuss>, sValues: String) : super(){
@@ -67,26 +81,36 @@
         }
         global = context.getApplicationContext() as Global
         dataProvider= DataProvider(context)
+        val topic = topicDiscuss.get(position)
 
         val chkdiscuss = cnvtView!!.findViewById(R.id.chkdiscuss) as CheckBox?
         val Gridcommobfillidorientation = cnvtView.findViewById(R.id.gridcommobfillidorientation) as TextView
 
-        Gridcommobfillidorientation.text=topicDiscuss.get(position).topicDIscussID.toString()
-        chkdiscuss!!.text=topicDiscuss.get(position).topicDiscussName.toString()
+        Gridcommobfillidorientation.text=topic.topicDIscussID.toString()
+        chkdiscuss!!.text=topic.topicDiscussName.toString()
         chkdiscuss!!.setOnClickListener{
-
+            // The box has already toggled when this runs. Its state is stored first, so that
+            // visiblecontact finds the selection up to date.
+            tappedTicks[topic.topicDIscussID] = chkdiscuss.isChecked
             (context as School_new).visiblecontact()
         }
 
         // The checked state is set on every bind, not only on inflate, so a recycled row never
-        // keeps another topic's tick.
-        if (checkID(sValues,topicDiscuss.get(position).topicDIscussID)==1) {
-            chkdiscuss.isChecked = true
-        } else {
-            chkdiscuss.isChecked = false
-        }
+        // keeps another topic's tick and a tapped topic gets its own tick back.
+        chkdiscuss.isChecked = isTicked(topic.topicDIscussID)
 
         return cnvtView
+    }
+
+    /**
+     * Whether the topic is ticked now: the user's last tap if there was one, otherwise sValues.
+     */
+    fun isTicked(topicID: Int): Boolean {
+        val tapped = tappedTicks[topicID]
+        if (tapped != null) {
+            return tapped
+        }
+        return checkID(sValues, topicID) == 1
     }
 
     // Returns 1 if ID is contained in the comma-separated IDs, otherwise 0
@@ -107,4 +131,25 @@
         }
         return flag
     }
+
+    /**
+     * The topics that are ticked now, in list order, whether or not their rows are on the screen.
+     */
+    fun selectedTopics(): ArrayList<MSTtopicDiscuss> {
+        val selected = ArrayList<MSTtopicDiscuss>()
+        for (topic in topicDiscuss) {
+            if (isTicked(topic.topicDIscussID)) {
+                selected.add(topic)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The IDs of selectedTopics in the comma-separated form of sValues, or an empty string if
+     * nothing is ticked. An ID in sValues that has no topic in the list is left out.
+     */
+    fun selectedIDs(): String {
+        return selectedTopics().joinToString(",") { it.topicDIscussID.toString() }
+    }
 }
